People born on 29 February get their next anniversary moved to 28 February in every non-leap year, and there is no way to ask for anything else. Many people, and some jurisdictions, count the day as 1 March instead. The reminder screens should be able to ask for either convention, and the 1 March choice should still treat 1 March itself as "today's" anniversary rather than skipping ahead a year. Existing callers that pass only a birth date must keep getting exactly the dates they get now.

Today nextAnniversary takes a birth date and works out the year of the next anniversary from today's local date in the default zone. It starts with this year and adds one if today's month is later than the birth month, or if the months match and today's day is later than the birth day. The javadoc points out that at most one of the two increments applies. After that it checks whether the chosen year is a leap year, and if it is not and the birth is 29 February, it lowers the day to 28. The result comes from buildDate, so it follows the stored pattern and gives a start-of-day value.

The 28 February choice is hard-coded in that final step. A caller cannot ask for 1 March. I am adding a second form of nextAnniversary that takes a rule, and the one-argument form will delegate to it with the 28 February rule. That keeps AgeCalculatorFragment's nextAnniversary(todayDt) call compiling and returning exactly what it returns now.

For the rule I am using a small public enum, LeapDayRule, with FEBRUARY_28 and MARCH_1, declared beside the static fields. A plain boolean would work, but a call like nextAnniversary(dob, true) says nothing about what the flag means. An enum also leaves room for a third convention later without another overload.

I also thought about a static field set once, the way the constructor stores datePattern and the separator. I decided against it. The leap-day convention belongs to the question being asked, not to how dates are displayed. A second global would be more shared state for every screen to keep in step, so the rule is passed per call.

Moving the day to 1 March is not only a different final adjustment. It also changes when the anniversary counts as passed. The year decision compares today against month 2, day 29. Suppose today is 1 March in a non-leap year. Today's month 3 is greater than 2, so the code moves on a year. Under the 1 March convention, though, 1 March is the anniversary, and the javadoc promises "today included". So I need one exception. When the birth is a leap-day birth, the rule is MARCH_1, this year is not a leap year, and today is 1 March, the first increment must not fire. The second increment only fires when today's month equals the birth month, which is 2, so it can never apply on 1 March and needs no guard.

Here are the cases I checked against the new lines. Take a birth on 29 February 2000. With today 10 January 2023, neither increment fires and 2023 is not a leap year. FEBRUARY_28 gives 2023-02-28, the same as now, and MARCH_1 gives 2023-03-01. With today 28 February 2023, the day comparison 28 > 29 is false, so the year stays 2023. FEBRUARY_28 gives today, and MARCH_1 gives tomorrow, 2023-03-01.

With today 1 March 2023, the current code moves to 2024, which is a leap year, and returns 2024-02-29. FEBRUARY_28 keeps that answer, which is right, because the 2023 anniversary was the day before. MARCH_1 now returns 2023-03-01 instead. With today 2 March 2023, both rules move to 2024 and get 2024-02-29. With today 1 March 2024, a leap year, the exception does not apply because the real 29 February was yesterday. The year moves to 2025, which is not a leap year, and MARCH_1 gives 2025-03-01.

Setting Month to 3 and day to 1 and passing them to buildDate is safe. buildDate places the numbers in the pattern's order and parses them with getFormatter, and 1 March is valid in every year. FEBRUARY_28 keeps the existing day - 1 path, so its behaviour is the same as today.

The leap-year expression is needed twice now: once for the "celebrated today" check against the current year, and once for the final adjustment against the chosen year. I am moving it into a private isLeapYear(int) with the same formula, year % 400 == 0 or (year % 4 == 0 and year % 100 != 0). That way the two checks cannot drift apart. It stays private so nothing new leaks to callers. I am not reusing Joda's year().isLeap(), even though LeapYearFragment probably uses it through buildDate. That would mean building a date just to ask the question.

A null rule gets no special check. Every branch compares against MARCH_1, so a null rule behaves like FEBRUARY_28. The new method's javadoc will say this, so nobody is surprised and no new exception shows up.

Nothing else in the class needs to change. The class comment says a DateHelper must be constructed before nextAnniversary is called. That is still true of both forms, because each ends in buildDate, which reads datePattern. I will add one sentence there about the choice of leap-day convention. I will also keep the "at most one increment" remark on the original javadoc, since it still holds.

A test should pin down the cases above for a 29 February birth. That means 10 January, 28 February, 1 March and 2 March of a non-leap year, and 1 March of a leap year, each under both rules. It should also check that the one-argument form matches FEBRUARY_28, and that a non-leap-day birth such as 15 March gives the same result under both rules. Because today comes from the clock, the test would probably need Joda's DateTimeUtils.setCurrentMillisFixed, reset afterwards, along with a pattern set through the constructor, as the existing test already does with "MM-dd-yyyy".

@@ -6,7 +6,8 @@
  * nextAnniversary, formatLocalDate, getFormatter or getPlaceholderPattern is called. Input strings
  * have their separator turned into slashes before parsing, and output is printed with slashes and
  * then given back the stored separator. Parsed and built dates pass through toDefaultZone, which
- * gives start-of-day values.
+ * gives start-of-day values. Anniversaries of 29 February births fall on 28 February in non-leap
+ * years unless the caller asks for 1 March.
  */
 package app.reminder;
 
@@ -39,6 +40,16 @@
     public static String upperPattern;
 
     /**
+     * Where the anniversary of a 29 February birth falls in a year that has no 29 February.
+     */
+    public enum LeapDayRule {
+        /** 28 February, the day before. */
+        FEBRUARY_28,
+        /** 1 March, the day after. */
+        MARCH_1
+    }
+
+    /**
      * Example: yyyy-MM-dd gives datePattern yyyy/MM/dd, upperPattern YYYY-MM-DD and separator "-".
      * A separator at index 0 is ignored because each check needs indexOf above zero.
      */
@@ -82,9 +93,19 @@
      * Uses this year while the birthday's month and day have not passed, today included, and next
      * year otherwise. At most one of the two increments applies. Example: with today 10 June 2023,
      * a 15 March birth gives 2024-03-15, and a 29 February birth with today 10 January 2023 gives
-     * 2023-02-28.
+     * 2023-02-28. Same as nextAnniversary(date_of_birth, LeapDayRule.FEBRUARY_28).
      */
     public static DateTime nextAnniversary(DateTime date_of_birth) {
+        return nextAnniversary(date_of_birth, LeapDayRule.FEBRUARY_28);
+    }
+
+    /**
+     * Like nextAnniversary(DateTime), with rule choosing where a 29 February birth falls in a
+     * non-leap year; null acts as FEBRUARY_28. Example: with MARCH_1 and today 10 January 2023 a
+     * 29 February birth gives 2023-03-01, and with today 1 March 2023 it gives 2023-03-01 too,
+     * because today counts.
+     */
+    public static DateTime nextAnniversary(DateTime date_of_birth, LeapDayRule rule) {
         DateTimeZone zone = DateTimeZone.getDefault();
         if (zone == null) {
             throw new NullPointerException("Zone must not be null");
@@ -95,8 +116,14 @@
 
         int Month = date_of_birth.getMonthOfYear();
         int day = date_of_birth.getDayOfMonth();
-
-        if (today.getMonthOfYear() > Month) {
+        boolean leapDayBirth = Month == 2 && day == 29;
+
+        // Under MARCH_1 a leap-day birthday is kept on 1 March of a non-leap year, so on that day
+        // the anniversary is today and the year must not move on.
+        boolean celebratedToday = leapDayBirth && rule == LeapDayRule.MARCH_1 && !isLeapYear(TodayYear)
+                && today.getMonthOfYear() == 3 && today.getDayOfMonth() == 1;
+
+        if (!celebratedToday && today.getMonthOfYear() > Month) {
             TodayYear += 1;
         }
 
@@ -104,12 +131,21 @@
             TodayYear += 1;
         }
 
-        // A Feb 29 birthday falls on Feb 28 in a non-leap year.
-        boolean leapYear = TodayYear % 400 == 0 || (TodayYear % 4 == 0 && TodayYear % 100 != 0);
-        if (!leapYear && day == 29 && Month == 2)
-            day = day - 1;
+        // A Feb 29 birthday falls on Feb 28 in a non-leap year, or on Mar 1 under MARCH_1.
+        if (leapDayBirth && !isLeapYear(TodayYear)) {
+            if (rule == LeapDayRule.MARCH_1) {
+                Month = 3;
+                day = 1;
+            } else {
+                day = day - 1;
+            }
+        }
 
         return buildDate(TodayYear, Month, day);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
     }
 
     // Today's date combined with the current time of day.
